The app-wide manager knows which activities are started, but the rest of the app cannot be told when the user leaves the app or comes back. A caller can only poll the started-activity count, which also falls to zero for a moment when a lone activity is recreated by a rotation. Let other code ask whether the app is in the foreground, and let it register and unregister for both transitions. On return, report how long the app was away, with zero for the first start. A configuration change must not count as leaving. Existing counts and the current activity must behave as before.

The lifecycle callbacks already receive what is needed to know whether the app is visible. onActivityStarted adds the activity to currentActivityStack, and onActivityStopped removes it again. The only public result of that bookkeeping is getCurrentActivityCount(), which returns the size of the stack, or 0 before init. Nothing happens when the size moves from 0 to 1 or from 1 to 0, although those are the moments when the user enters or leaves the app.

So a component that wants to refresh something on return, or pause something on leaving, has to poll the count or register its own lifecycle callbacks and repeat the counting. Both are awkward for a singleton whose job is to hold app-wide state. BaseApplication calls init on this object, so the callbacks here are the natural place to detect the transitions once for everybody.

The count also misleads anyone who treats 0 as background. When one activity is on screen and the device rotates, Android by default stops and destroys the old instance before it creates and starts the new one. With the present lines the count goes from 1 to 0 and back to 1, although the user never left. A simple check for an empty stack would therefore announce a departure and a return on every rotation.

Android provides the distinction on the activity itself. isChangingConfigurations is true while an activity is being torn down in order to be recreated with a new configuration. In onActivityStopped I remove the activity from the stack exactly as now, and then treat the app as gone only if the count is 0 and that property is false. The flag appInForeground stays true during the recreation, so the start of the new instance finds it already true and reports nothing.

Ordinary navigation needs no special handling. When activity A opens activity B in the same app, B normally starts before A stops, so the count goes 1, 2, 1 and never reaches 0. A dialog or permission prompt that only pauses the activity does not call onActivityStopped, so it is not a departure either. Opening another app's full screen, for example to share something, does stop the last activity, and that counts as going to the background.

A separate boolean is better than deriving the state from the stack each time. The stack is briefly empty during a rotation, so a derived value would have the same flaw as the count. The flag also gives both callbacks a simple guard: a start reports only when the flag is false, and a stop reports only when it is true. That second guard covers a stop for an activity whose start was never observed. I make the flag volatile because the query may come from another thread.

I considered a delayed check instead, where the stop callback waits a short time and looks at the count again. It would hide rotations too, but it needs a handler, an arbitrary delay and a cancellation path, and it reports the departure late. Reading isChangingConfigurations gives the answer immediately. Another choice is the process lifecycle owner from the AndroidX libraries, but that may need a further dependency, and the data is already here.

Listeners are likely to care about how long the user was away, because a return after three seconds and a return after an hour usually deserve different treatment. I record SystemClock.elapsedRealtime() when the app goes to the background and pass the difference to onAppForeground. That clock keeps running during deep sleep and does not jump when the user changes the system time, which System.currentTimeMillis() would do. Before the first departure the recorded value is 0, and the listener then receives 0.

Take a concrete sequence with one activity. It starts, stops when the elapsed clock reads 50000, and starts again at 65000. Under the present lines the count goes 1, 0, 1 and nobody is informed. Under the new lines a registered listener gets onAppForeground(0), then onAppBackground(), then onAppForeground(15000). If the stop at 50000 comes from a rotation instead, the listener gets only the first call, and isAppInForeground() returns true throughout.

The listeners live in a CopyOnWriteArrayList. A listener may want to remove itself while it is being called, for instance after a one-time refresh, and iterating over an ordinary list would then risk a ConcurrentModificationException. It also makes registration from other threads safe. I use addIfAbsent, so registering the same object twice does not produce two calls for one transition.

The list holds its listeners strongly, unlike the activity reference, which is deliberately a WeakReference. A weak list would be wrong here, because a caller passing an anonymous object would lose it at the next garbage collection without any sign. The price is that an activity or fragment which registers itself must also unregister, so the comment on the registration function says so. The comment also says that the current state is not replayed on registration; a late caller can ask isAppInForeground() first.

The order inside the transitions matters a little. In both of them I update the flag before calling the listeners, so a listener that asks for the state sees the one it is being told about. The activity is already in the stack when onAppForeground runs, so getCurrentActivityCount() is 1 for a normal single start. However, onActivityResumed has not run yet, so the current activity may still be an earlier one or null. I state this in the interface comment, because it is an easy trap.

Existing behaviour does not change. The stack additions and removals stay as they are, so both counts give the same numbers, including the brief 0 during a rotation. ShareCallbackDistributionActivity compares the created count with 1, and MqttEventDeliver reads the current activity; neither depends on anything I touch. With no listener registered, a transition only updates the flag and the timestamp. The comment at the top of the class should mention the new role of the started stack.

A test should capture the registered callbacks and drive them directly. It should pin down that a first start reports 0, that a stop and a later start report the elapsed time, and that A, B, stop A reports nothing. A stop with isChangingConfigurations set, followed by a start, must also report nothing. Further cases are a double registration giving one call, a listener that removes itself during a call, and a removed listener staying silent. Because the object is a singleton, such a test probably has to remove its listeners and return the app to the background afterwards.

@@ -4,7 +4,9 @@
  * It registers lifecycle callbacks that keep two stacks. One holds activities between onCreate and
  * onDestroy, the other activities between onStart and onStop. The callbacks also keep a weak
  * reference to the last resumed FragmentActivity. Before init, both stacks are null, so the counts
- * return 0 and getCurrentActivity returns null. The config fields are volatile and are written
+ * return 0 and getCurrentActivity returns null. The started stack also decides whether the app is
+ * in the foreground, and registered AppStateListener objects are told when that changes. The
+ * config fields are volatile and are written
  * from AppInfoModel's network callbacks, so other threads see the latest response. The companion
  * creates the instance on first access under a lock. Both getInstance and the instance property
  * return that same object.
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppManager private constructor() {
 
@@ -58,6 +62,23 @@
      * FragmentActivity subclasses are recorded.
      */
     private var sCurrentActivityWeakRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, although the started
+     * stack can be empty at that moment. Written only from the lifecycle callbacks.
+     */
+    @Volatile
+    private var appInForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 before the first one.
+     */
+    private var backgroundSinceMillis = 0L
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
 
     fun init(application: Application) {
@@ -71,6 +92,9 @@
             override fun onActivityStarted(activity: Activity) {
                 // A started activity is visible. getCurrentActivityCount counts these.
                 currentActivityStack?.add(activity)
+                if (!appInForeground) {
+                    moveToForeground()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -80,6 +104,12 @@
 
             override fun onActivityStopped(activity: Activity) {
                 currentActivityStack?.remove(activity)
+                // A configuration change stops the old activity before the new one starts, so an
+                // empty stack alone does not mean that the user left the app.
+                if (appInForeground && getCurrentActivityCount() == 0
+                    && !activity.isChangingConfigurations) {
+                    moveToBackground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -192,4 +222,62 @@
      * Number of activities started and not yet stopped, or 0 before init.
      */
     fun getCurrentActivityCount(): Int = currentActivityStack?.size ?: 0
+
+    /**
+     * True while at least one activity is started or is being recreated for a configuration change.
+     * False before init.
+     */
+    fun isAppInForeground(): Boolean = appInForeground
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed, so a late
+     * caller should ask isAppInForeground. The listener is held strongly until it is removed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun moveToForeground() {
+        val backgroundMillis = if (backgroundSinceMillis == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSinceMillis
+        }
+        // Set before the calls, so a listener that asks for the state sees the new one.
+        appInForeground = true
+        for (listener in appStateListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    private fun moveToBackground() {
+        backgroundSinceMillis = SystemClock.elapsedRealtime()
+        appInForeground = false
+        for (listener in appStateListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Both methods are called from the
+     * activity lifecycle callbacks, on the main thread.
+     */
+    interface AppStateListener {
+
+        /**
+         * The first activity has started but is not resumed yet, so getCurrentActivity may still
+         * return an earlier activity or null. backgroundMillis is the time spent in the
+         * background, or 0 for the first start.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onAppBackground()
+    }
 }
